DownloadCacheDAOImpl counts save retries in mutable state shared by the whole instance, so overlapping saves use up or reset each other's attempts. Each save should get its own five attempts and still return 0 when all fail, with retry logic that is easier to follow.

Today `save` retries by calling itself from its own `catch` block and tracks progress in the field `mDoSaveTimes`. The count belongs to one call but lives on the instance, so it has to be reset by hand on several paths. It also goes wrong when two threads save through the same object. If save A has failed three times, the counter is 3; the first failure of save B raises it to 4, and B's second failure raises it to 5, so B gives up after two attempts. A reset by one save can likewise give the other extra attempts. Both `FileDownloader` classes create a `DownloadCacheDAOImpl` and keep it in a field, so overlapping saves on one instance are probably possible, though the threading there still has to be checked.

The recursion has a second drawback. The retry runs inside `catch`, so the `finally` of the failed attempt waits until every later attempt has returned. With a loop around a single attempt, the cursor and database of a failed attempt are closed before the next one starts. Passing an attempt number through the recursive call would also fix the sharing, but it would keep this nesting, so I prefer the loop.

The single attempt needs to tell an exception apart from an ordinary result of 0. An insert that returns -1 already yields 0 without a retry, and that has to stay. I therefore let the attempt return null only when it threw, and `save` stops at the first non-null value, including 0. The signature of `save` does not change, so callers need no adjustment.

For a lone save whose attempts all throw, both versions make five attempts and return 0. If the first two throw and the third inserts the row, both return 1. In the overlapping case above, B now gets all five attempts. A test should pin down the five-attempt limit, the single attempt when insert returns -1, and two interleaved failing saves that each get five attempts.

@@ -18,13 +18,14 @@
 
     private val mDbhelper: DownloadCacheSQLiteHelper = DownloadCacheSQLiteHelper(context)
 
-    /**
-     * Counts recursive save retries after an exception. It is shared across calls on this instance
-     * and reset to 0 once a save chain ends.
-     */
-    private var mDoSaveTimes: Int = 0
+    override fun save(downloadCache: DownloadCache): Int {
+        // try up to five times before giving up
+        repeat(5) { trySave(downloadCache)?.let { return it } }
+        return 0
+    }
 
-    override fun save(downloadCache: DownloadCache): Int {
+    /** Makes one save attempt. Returns the number of rows saved, or null if it threw. */
+    private fun trySave(downloadCache: DownloadCache): Int? {
         val contentValues = ContentValues()
         contentValues.put("task_id", downloadCache.taskId)
         contentValues.put("download_size", downloadCache.downloadSize)
@@ -51,23 +52,12 @@
                 return if (insertResultRow > -1) 1 else 0
             }
         } catch (e: Exception) {
-            // retry up to five times before giving up
-            if (++mDoSaveTimes < 5) {
-                // The first failure raises the counter to 1, and retries run while it stays below
-                // 5. A first attempt plus four recursive retries gives five attempts in all before
-                // 0 is returned.
-                val retryResult = save(downloadCache)
-                mDoSaveTimes = 0
-                return retryResult
-            } else {
-                mDoSaveTimes = 0
-            }
+            // save decides whether to try again
         } finally {
             cursor?.close()
             sqLiteDatabase?.close()
         }
-        mDoSaveTimes = 0
-        return 0
+        return null
     }
 
     override fun findByKey(taskId: String): DownloadCache? {
